Once a widget size has been seen on the home screen, its stored flag stays true for good. Every minute tick, and every unlock or refresh-all, then starts WeatherService for that size, even after the user has removed every widget of that size. The service keeps doing refresh work for widgets that no longer exist.

The minute tick should refresh only sizes that still have widgets placed. When the last widget of a size is gone, its flag should go back to false, so the other broadcasts also stop refreshing that size.

The receiver fans some broadcasts out into one REFRESH start per widget size. Those broadcasts are the unlock, REFRESHALL, the minute tick and the two display-type actions. For each size the decision rests on a boolean from WeathForecastUtil.readMyWidget. A true flag sends the REFRESH start without asking anything else. A false flag makes the receiver ask AppWidgetManager for placed instances of the matching provider class. If it finds any, it sends the start and saves the flag as true. Nothing ever saves it back to false.

The flag therefore only ratchets upward. Suppose a user once had a 4x2 widget and later removed it. WIDGETFLAG42 stays true, and updateWidgetTime sends REFRESH4X2 on every minute tick without checking whether any WeatherAppWidget42_2 instance is still placed. The comment in updateWidgetTime admits as much. The same goes for the 4x1 and 2x1 sizes. A user who tried all three sizes and kept one ends up with three service starts a minute, two of them for nothing. It is the same on every unlock and on every display-type change.

The cause is that the flag is used as a cache of "is this size placed", and nothing ever invalidates that cache. The periodic path is where this costs the most. It runs every minute for as long as the app is alive, while the other fan-out paths only run on user-driven events.

I want the minute tick to stop trusting the flag. It should ask AppWidgetManager for each size on every tick and refresh only sizes that really have instances. It should also write the flag whenever the answer disagrees with what is stored. That covers both directions: the flag becomes true when a size first appears, as today, and false when the last widget of a size goes away. The tick runs at most a minute apart. So after a widget is removed, the flag is correct within a minute, and from then on refreshAll and the display-type branch take their query path for that size. There they find no instances and send nothing. Fixing the one periodic path heals the flags for every other reader too, including WeatherService, which probably reads the same flags.

I considered applying the same always-query rule to refreshAll and the inline display-type pass as well. I am leaving those on their short path. They are event-driven, so the flag's fast path is worth keeping there, and the tick already corrects a stale flag before it can cost much. Changing all three passes would also triple the churn for no real gain. Another option would be hooking widget removal in the providers, but that lives outside this receiver. Probably not every way a widget disappears goes through one hook anyway. A periodic check against AppWidgetManager corrects the flag however the widget disappeared.

For the tick, I am adding a private helper that does the per-size work. It takes the context, the stored flag, the provider class and the REFRESH action. It looks up the ids, works out whether the size counts as placed, sends the start if so and returns that placed state. updateWidgetTime then becomes three short calls. Each is followed by a save only when the returned state differs from the stored flag. I keep the save in updateWidgetTime and pass no flag key into the helper, because the call sites can use WIDGETFLAG42 and its siblings exactly as they are used today.

The null case needs care. getAppWidgetIds can hand back null when the manager has nothing to say, and the existing code already guards against that. Treating null as "none placed" would wipe a correct flag on a transient failure and drop a refresh. So when the array is null, the helper falls back to the stored flag: placed equals selected. For a true flag that means it still refreshes, exactly as today. Because the returned value then equals the flag, the caller saves nothing. Only a real answer, empty or not, is allowed to change a flag.

Ordering stays as it was. Sizes are handled 4x2, then 4x1, then 2x1. For each size the start comes before the save. All three flags are still read up front, so a save for one size cannot affect the decision for another within the same tick.

Take the example where WIDGETFLAG42 is true but the user has removed the last 4x2 widget, so getAppWidgetIds returns an empty array. Under the present lines, every tick sends REFRESH4X2 and the flag stays true indefinitely. Under the new lines, the first tick gets placed = false. It sends no start and saves WIDGETFLAG42 as false. The next unlock reaches refreshAll with a false flag, queries, finds nothing, and sends nothing for 4x2.

Now take the case where WIDGETFLAG21 is false and one 2x1 widget has just been placed, so the ids array has length 1. Under the present lines the tick sends REFRESH2X1 and then saves the flag as true. Under the new lines the outcome is identical: placed = true, start sent, and since true differs from false, the flag is saved as true. On the next tick the flag is true and the lookup still returns one id, so the refresh goes out and nothing is saved.

The cost is one getAppWidgetIds call per size per tick, three binder calls a minute. Those sizes previously took the short path once their flag was set. The same tick already starts a service for every placed size, so three lookups are small next to that work. In exchange, removed sizes stop getting service starts altogether.

Several comments become false and need mending. The class header says a true flag always refreshes at once, and it needs to name the tick as the exception. The comment on the MINUTE_BROADCAST branch says the tick's steps match refreshAll, which stops being true. The updateWidgetTime Javadoc says it follows exactly the same rules as refreshAll. A comment inside refreshAll says that later calls no longer query AppWidgetManager once the 4x2 flag is saved. That now holds only for refreshAll calls, so I am narrowing it and noting that the tick queries every time. The comments inside the old tick blocks go away with those blocks.

A test for this should cover four things, with AppWidgetManager and the flag store under control. First, a true flag with an empty id array gives no startService for that size and saves the flag as false. Second, a false flag with a non-empty array gives the REFRESH start before the flag is saved as true. Third, a null array leaves the flag untouched and still sends the start when the flag is true. Fourth, a true flag with a non-empty array sends the start without any save. It should also pin the start order 4x2, 4x1, 2x1 when all three sizes are placed. Finally, it should check that refreshAll's short path still sends a refresh for a true flag without a lookup, since that part is deliberately unchanged.

@@ -5,7 +5,9 @@
  * the minute tick and the two display-type actions fan out into one refresh per widget size (4x2,
  * 4x1, 2x1). For each size a stored flag read through WeathForecastUtil.readMyWidget decides the
  * path. A true flag refreshes at once; a false flag refreshes only if AppWidgetManager reports
- * placed instances of that widget class, and then sets the flag true.
+ * placed instances of that widget class, and then sets the flag true. The minute tick is the
+ * exception: it asks AppWidgetManager about every size on each tick, refreshes only sizes with
+ * placed instances and sets the flag false for a size whose widgets have all been removed.
  */
 package com.cn.zenritix.forecast.service;
 
@@ -108,8 +110,9 @@
                     mIntent.setClass(context, WeatherService.class);
                     MApp.app.startService(mIntent);
                 } else if (action.equals(WeathForecastUtil.MINUTE_BROADCAST)) {
-                    // The minute tick runs updateWidgetTime, whose steps match refreshAll, so
-                    // every tick sends REFRESH actions rather than a separate time-only request.
+                    // The minute tick runs updateWidgetTime, which sends the same REFRESH actions
+                    // as refreshAll but decides each size from the placed widgets rather than the
+                    // stored flag, and keeps the flags in step with what it finds.
                     updateWidgetTime(context);
                 }
                 else if (action.equals(WeathForecastUtil.DAYTYPE)
@@ -202,6 +205,26 @@
 
 
     /**
+     * Looks up the placed instances of one widget class and sends the given REFRESH action when
+     * there is at least one. Returns whether the size counts as placed. If AppWidgetManager gives
+     * no id array, the stored flag passed in as selected decides instead, so the result then
+     * equals selected and the caller has nothing to save.
+     */
+    private boolean refreshIfPlaced(Context context, boolean selected, Class<?> widgetClass,
+            String action) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        boolean placed = appWidgetIds == null ? selected : appWidgetIds.length > 0;
+        if (placed) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setClass(context, WeatherService.class);
+            MApp.app.startService(intent);
+        }
+        return placed;
+    }
+
+    /**
      * Sends at most three REFRESH starts, one per widget size, in the order 4x2, 4x1, 2x1. Sizes
      * that are neither flagged nor placed are skipped. It is shared by the unlock and REFRESHALL
      * branches.
@@ -226,7 +249,8 @@
                 intent.setAction(WeatherService.REFRESH4X2);
                 intent.setClass(context, WeatherService.class);
                 MApp.app.startService(intent);
-                // After this save, later calls no longer query AppWidgetManager for the 4x2 size.
+                // After this save, later refreshAll calls no longer query AppWidgetManager for the
+                // 4x2 size; the minute tick still queries it on every pass.
                 WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG42, true);
             }
         }
@@ -273,75 +297,33 @@
     }
 
     /**
-     * Called once per minute broadcast. It follows exactly the same flag and instance rules as
-     * refreshAll, so any REFRESH work in WeatherService runs on each tick for each flagged or
-     * placed size.
+     * Called once per minute broadcast. Unlike refreshAll it asks AppWidgetManager about every
+     * size on each tick, so a REFRESH is sent only for sizes with placed widgets, and a stored
+     * flag left true after the last widget of its size was removed is set back to false.
      */
     private void updateWidgetTime(Context context) {
         boolean is42Selected = WeathForecastUtil.readMyWidget(WeathForecastUtil.WIDGETFLAG42);
         boolean is41Selected = WeathForecastUtil.readMyWidget(WeathForecastUtil.WIDGETFLAG41);
         boolean is21Selected = WeathForecastUtil.readMyWidget(WeathForecastUtil.WIDGETFLAG21);
-        // A true 4x2 flag sends a refresh on every tick without checking whether a widget is still
-        // placed.
-        if (is42Selected) {
-            Intent intent = new Intent();
-            intent.setAction(WeatherService.REFRESH4X2);
-            intent.setClass(context, WeatherService.class);
-            MApp.app.startService(intent);
-        } else {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(
-                    new ComponentName(context, WeatherAppWidget42_2.class));
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                Intent intent = new Intent();
-                intent.setAction(WeatherService.REFRESH4X2);
-                intent.setClass(context, WeatherService.class);
-                MApp.app.startService(intent);
-                // Setting the flag means later ticks skip the AppWidgetManager query for the 4x2
-                // size.
-                WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG42, true);
-            }
-        }
-
-        if (is41Selected) {
-            Intent intent = new Intent();
-            intent.setAction(WeatherService.REFRESH4X1);
-            intent.setClass(context, WeatherService.class);
-            MApp.app.startService(intent);
-        } else {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(
-                    new ComponentName(context, WeatherAppWidget41_2.class));
-            // Same non-null and non-empty check as the 4x2 case. Zero placed 4x1 widgets means no
-            // start on this tick.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                Intent intent = new Intent();
-                intent.setAction(WeatherService.REFRESH4X1);
-                intent.setClass(context, WeatherService.class);
-                MApp.app.startService(intent);
-                WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG41, true);
-            }
+        // Each size is looked up on every tick, whatever its stored flag says. A flag is saved
+        // only when the lookup disagrees with it, and always after the start for that size.
+        boolean is42Placed = refreshIfPlaced(context, is42Selected, WeatherAppWidget42_2.class,
+                WeatherService.REFRESH4X2); // 4x2
+        if (is42Placed != is42Selected) {
+            WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG42, is42Placed);
+        }
+
+        boolean is41Placed = refreshIfPlaced(context, is41Selected, WeatherAppWidget41_2.class,
+                WeatherService.REFRESH4X1); // 4x1
+        if (is41Placed != is41Selected) {
+            WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG41, is41Placed);
         }
 
         // The last size handled; after it the method returns with nothing else to do.
-        if (is21Selected) {
-            Intent intent = new Intent();
-            intent.setAction(WeatherService.REFRESH2X1);
-            intent.setClass(context, WeatherService.class);
-            MApp.app.startService(intent);
-        } else {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(
-                    new ComponentName(context, WeatherAppWidget21_2.class)); // 2x1
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                Intent intent = new Intent();
-                intent.setAction(WeatherService.REFRESH2X1);
-                intent.setClass(context, WeatherService.class);
-                MApp.app.startService(intent);
-                // Once set, WIDGETFLAG21 keeps the 2x1 refresh on the short path for later ticks
-                // and for the other fan-out branches, which read the same flag.
-                WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG21, true);
-            }
+        boolean is21Placed = refreshIfPlaced(context, is21Selected, WeatherAppWidget21_2.class,
+                WeatherService.REFRESH2X1); // 2x1
+        if (is21Placed != is21Selected) {
+            WeathForecastUtil.saveMyWidget(WeathForecastUtil.WIDGETFLAG21, is21Placed);
         }
     }
 }
